The quiz checks a learner's answer against the word's meanings, but the meaning list holds only one entry: the whole compact meaning string. When a word has several meanings joined by separators such as "；" or "，", a learner who types just one of them is marked wrong. The class also offers no way to grade a typed answer and record the result. It should list each meaning separately, without blanks, repeats or splits inside brackets. It should accept an answer matching any one meaning, regardless of case, extra spaces and bracketed notes, and record that as a success or failure.

Today getTranslations builds a new list, asks getTitleCn1Compact for the compact meaning text, and adds that text as the single element if it is not null. Its comment says these are the meanings the quiz compares answers with. So whatever the quiz does, it has exactly one string to compare against, and that string is the full compact meaning.

The compact meaning is derived from titleCn1 by AppUtility.stripEntry. Judging by how getMeaningText and the word lists show it directly as the meaning line, it is probably a short run of meanings joined by punctuation. Suppose the compact text of a word is "跑；奔跑". getTranslations then returns the one-element list ["跑；奔跑"]. A learner who answers "奔跑" has given a correct meaning, but it equals no element of the list, so any exact comparison rejects it. The list's name promises meanings, yet it delivers one blob.

The class also has no notion of a typed answer. recordOutcome takes an already decided Outcome, and isPassed only reads the stored level back. Every screen that grades free text has to do its own comparison, with its own idea of case and spacing, before calling recordOutcome. A study item that knows its own meanings is the natural place to decide whether an answer matches them.

So I want three things. getTranslations should return the individual meanings. A new isCorrectAnswer should decide whether a typed answer matches one of them. A new recordAnswer should grade the answer and pass Succeeded or Failed to the existing recordOutcome. The last two sit on top of the first, so the list of meanings remains the single source of truth for grading.

For splitting, the obvious tool is String.split with a character class. I split by hand instead, keeping a bracket depth, because meanings often carry bracketed notes that themselves contain separators. Take "打(球，牌)；玩". A plain regex split at "，" would tear the note apart into "打(球" and "牌)" and "玩", which are nonsense as meanings. A small loop that only treats a character as a separator at depth zero gives "打(球，牌)" and "玩". The loop stays short and needs nothing beyond StringBuilder.

The separators are the ASCII and full-width semicolon and comma, the enumeration comma "、" and the slash. Opening brackets are "(", "（", "[" and "【", with their matching closers. A closer at depth zero is treated as ordinary text, so a stray ")" neither crashes the loop nor drives the depth negative. An opener that is never closed keeps the depth above zero for the rest of the text. Everything after it then stays in one piece, which is the cautious choice: it never invents a split the text does not clearly mark.

Each piece has full-width spaces turned into ordinary spaces and is then trimmed. Blank pieces are dropped, and repeats are collapsed through a LinkedHashSet, so the order of first appearance survives. That order matters because screens may show the first meaning as the main one. The returned list is still a fresh ArrayList, so callers may keep mutating it as they can today. This needs two new imports, java.util.LinkedHashSet and java.util.Locale. Set is already imported.

Comparison needs a looser form than display. The returned meanings keep their bracketed notes, because a screen might show them. For matching, though, both the answer and each candidate go through one normalising helper. It removes bracketed notes with a regular expression, folds full-width spaces, collapses runs of whitespace, trims, and lower-cases with Locale.ROOT. Locale.ROOT avoids the dotless-i problem on a device set to Turkish. Answering "打" therefore matches the meaning "打(球，牌)". A candidate that normalises to nothing can never be matched, because an empty answer is rejected before the loop.

isCorrectAnswer also accepts the whole compact meaning as a candidate. A learner who types the full line exactly as shown should not be failed just because the list is now finer. That was the only string that could match before, so this keeps every answer that passed an exact comparison passing.

recordAnswer grades the answer and calls recordOutcome with Succeeded on a match and Failed otherwise, then returns the verdict so the screen can react. A null or blank answer counts as Failed. Outcome does have a None value, but a submitted empty answer in a quiz is a wrong answer, and recordOutcome already defines what Failed does to failCount and lastFailed. Routing through recordOutcome keeps the streak, failure stamp, level and save logic in one place. It also keeps the existing rule that save only syncs into an already loaded WordDetail.

Edge cases follow from this. A null compact meaning still gives an empty list, as before. An empty compact meaning used to give [""] and now gives [], which is what the task asks for: no blank meanings. A text without separators gives a one-element list equal to the trimmed text, so most single-meaning words behave as before, apart from trimming. The bracket regular expression does not understand nesting. A nested note may leave a stray closer in the normalised candidate, which only makes that one candidate harder to match.

WordDetail extends this class and calls super.getTranslations inside its own version, so it probably extends the list with entries of its own. It now builds on separated meanings, which is the point. Because getTranslations can be overridden like that, isCorrectAnswer copies its result into a new ArrayList before appending the compact text. Whatever list a subclass returns is never mutated, even if it is unmodifiable. For a WordDetail, any extra entries it contributes then also count as acceptable answers, which seems right.

To check the two examples again: with compact text "跑；奔跑", the present getTranslations returns ["跑；奔跑"] and the new one returns ["跑", "奔跑"]. isCorrectAnswer(" 奔跑 ") is true, isCorrectAnswer("跑；奔跑") is true through the whole-text candidate, and isCorrectAnswer("走") is false. With "打(球，牌)；玩；玩", the present list is the single string, while the new list is ["打(球，牌)", "玩"]. isCorrectAnswer("打") is true, because the note is stripped from the candidate, and recordAnswer("打") raises the streak by one and stores Succeeded.

A test should pin down several things: the split at each separator kind, that no split happens inside brackets, trimming and dropping of blanks, de-duplication with first-seen order, and the empty and null compact cases. For matching, it should cover case and spacing tolerance, the full-width space, the note stripping, the whole-text fallback, and rejection of null and blank answers. For recordAnswer it should check that a match increments the streak and clears lastFailed, and that a miss increments failCount and stamps lastFailed. WordManager would need to be stubbed, since recordOutcome calls save.

@@ -4,13 +4,17 @@
  * loaded WordDetail, if there is one, and hands the item to WordManager. The full dictionary entry
  * is fetched lazily by getWordDetail and cached in a field, while hasWordDetail only checks that
  * field and never starts a lookup. WordDetail extends this class, and the last group of methods
- * exposes values under the names the study screens read.
+ * exposes values under the names the study screens read. Among them, getTranslations splits the
+ * compact meaning into separate meanings, and a typed answer is graded against those meanings by
+ * isCorrectAnswer and recorded by recordAnswer.
  */
 package app.quiz.result;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,15 @@
      */
     private WordDetail wordDetail;
 
+    /** Characters that end one meaning and start the next, outside brackets only. */
+    private static final String MEANING_SEPARATORS = ";；,，、/";
+    private static final String OPEN_BRACKETS = "(（[【";
+    private static final String CLOSE_BRACKETS = ")）]】";
+    /**
+     * A bracketed note such as a usage label, which an answer need not repeat.
+     */
+    private static final String BRACKETED_NOTE = "[(（\\[【][^)）\\]】]*[)）\\]】]";
+
     public String getTitleCn1() {
         return titleCn1;
     }
@@ -155,6 +168,16 @@
         save();
     }
 
+    /**
+     * Grades a typed answer with isCorrectAnswer and records it: a match counts as Succeeded,
+     * anything else, including a null or blank answer, as Failed. Returns whether it matched.
+     */
+    public boolean recordAnswer(String answer) {
+        boolean correct = isCorrectAnswer(answer);
+        recordOutcome(correct ? Outcome.Succeeded : Outcome.Failed);
+        return correct;
+    }
+
     public void recordReview() {
         setReviewCount(getReviewCount() + 1);
         save();
@@ -287,10 +310,77 @@
         return getNote();
     }
 
-    /** The meanings of the word, as the quiz compares answers with them. */
+    /**
+     * The meanings of the word, as the quiz compares answers with them. The compact meaning is
+     * split at each separator outside brackets; pieces are trimmed, blank pieces are dropped and
+     * repeats are kept once, in the order they first appear.
+     */
     public List<String> getTranslations() {
         List<String> list = new ArrayList<>();
-        if (getTitleCn1Compact() != null) list.add(getTitleCn1Compact());
+        String compact = getTitleCn1Compact();
+        if (compact == null) {
+            return list;
+        }
+        Set<String> meanings = new LinkedHashSet<>();
+        for (String piece : splitMeanings(compact)) {
+            String meaning = piece.replace('\u3000', ' ').trim();
+            if (meaning.length() > 0) {
+                meanings.add(meaning);
+            }
+        }
+        list.addAll(meanings);
         return list;
     }
+
+    /**
+     * Whether a typed answer matches one of getTranslations or the whole compact meaning. Case,
+     * surrounding and repeated spaces, full-width spaces and bracketed notes are ignored on both
+     * sides; a null or blank answer never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalizeMeaning(answer);
+        if (given.length() == 0) {
+            return false;
+        }
+        List<String> candidates = new ArrayList<>(getTranslations());
+        String compact = getTitleCn1Compact();
+        if (compact != null) {
+            candidates.add(compact);
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && given.equals(normalizeMeaning(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitMeanings(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            } else if (depth == 0 && MEANING_SEPARATORS.indexOf(c) >= 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private static String normalizeMeaning(String text) {
+        String stripped = text.replaceAll(BRACKETED_NOTE, "").replace('\u3000', ' ');
+        return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
